The print function's `action` parameter tells a caller only that the default is print. The other actions, such as `get` and `save_preset`, turn up only in passing under other parameters. Make the description of `action` name every action and say briefly what each does, so an automated caller can choose one without guessing.

The metadata is probably all that an automated caller has to go on, and the `action` entry is where it looks for the choices. Today that entry's description is just "Default: print". The remaining values have to be pieced together: `preset` mentions that `get` lists the saved presets in `presets`, and `name` opens with "save_preset / delete_preset:". A caller that wants to remove a preset has to read the description of `name` to discover that such an action exists at all.

I want the list in the `action` description itself. The string type there takes three trailing nulls, and one of them may well be meant for allowed values, but these lines do not say which or of what type, and a declared restriction could make a validator reject calls that pass today. Plain text carries no such risk. I keep "Default: print" as the opening words and follow it with one short clause per action, claiming only what the neighbouring descriptions already support: printing goes to `printer` or to `to_pdf`, `get` lists presets, and the other two work on the preset given in `name`.

Spelling the names out again would create a second copy beside the prefixes on `name`, `printer` and `to_pdf`. So the four names become private constants, and those three prefixes use them as well. Their resulting text stays identical: `name` still begins "save_preset / delete_preset: the preset's name." and `printer` still begins "print: the destination printer by name". The mention of `get` under `preset` opens that description's second sentence and is not a prefix, so I leave it alone. The constants are compile-time strings, so initialisation order cannot leave a null inside `spec`. The class comment says the class only carries the static spec, which has to mention the texts too.

For `action`, a reader of the metadata gets "Default: print" now and will get "Default: print, which sends the document to `printer` or writes it to `to_pdf`. `get`: lists the saved presets in `presets`." followed by the clauses for `save_preset` and `delete_preset`. Parameter names, order, types and flags do not move. A test should pin that the `action` description contains all four names and that the descriptions of `name`, `printer` and `to_pdf` are unchanged. It still has to be checked against the service that handles the call that these four are the complete set.

@@ -9,9 +9,24 @@
 package unnamed;
 
 /**
- * Abstract with no instance members, it only carries the static spec.
+ * Abstract with no instance members, it only carries the static spec and the texts it is built from.
  */
 public abstract class PrintSpec {
+   private static final String ACTION_PRINT = "print";
+   private static final String ACTION_GET = "get";
+   private static final String ACTION_SAVE_PRESET = "save_preset";
+   private static final String ACTION_DELETE_PRESET = "delete_preset";
+
+   /**
+    * Names every action, since a caller choosing one reads the action parameter first. An action
+    * added to the function has to be added here as well.
+    */
+   private static final String ACTION_DESCRIPTION = "Default: " + ACTION_PRINT
+      + ", which sends the document to `printer` or writes it to `to_pdf`. `"
+      + ACTION_GET + "`: lists the saved presets in `presets`. `"
+      + ACTION_SAVE_PRESET + "`: stores the settings as the preset `name`. `"
+      + ACTION_DELETE_PRESET + "`: removes the preset `name`.";
+
    /**
     * copies is the only long-typed parameter. scale and the two positions are numbers, the
     * switches are booleans, and action, units, preset, name, printer and to_pdf are strings.
@@ -22,7 +37,7 @@
    public static final AppFunctionMetadata spec = new AppFunctionMetadata(
       "com.rf.flare.appfunctions.AppFunctionsService#pe_print",
       ArrayUtils.listOf(new AppFunctionParameterMetadata[] {
-         new AppFunctionParameterMetadata("action", true, new AppFunctionStringTypeMetadata(true, "", null, null, null), "Default: print"),
+         new AppFunctionParameterMetadata("action", true, new AppFunctionStringTypeMetadata(true, "", null, null, null), ACTION_DESCRIPTION),
          new AppFunctionParameterMetadata("copies", true, new LongTypeMetadata("", true), "How many copies (writes the same preference the page's field does). Best-effort: not every driver honours a copy count set outside the system print panel."),
          new AppFunctionParameterMetadata("scale", true, new NumberTypeMetadata("", true), "Print scale in PER CENT (100 = the document at its own dpi). Passing it turns `fit_to_media` off unless that is given in the same call."),
          new AppFunctionParameterMetadata("fit_to_media", true, new AppFunctionBooleanTypeMetadata("", true), "Scale to Fit Media — the largest scale that keeps the WHOLE image inside the printer's imageable box (less the room the printing marks need)."),
@@ -33,9 +48,9 @@
          new AppFunctionParameterMetadata("convert_16_to_8", true, new AppFunctionBooleanTypeMetadata("", true), "Colour Management: force the data SENT TO PRINT to 8 bits/sample. Meaningful only on a 16-bit document; the document itself is never converted."),
          new AppFunctionParameterMetadata("convert_to_cmyk", true, new AppFunctionBooleanTypeMetadata("", true), "Colour Management: separate the printed composite through the SAME pipeline as Mode ▸ CMYK (Separation Setup applies — pe_separation) and send device CMYK. The document itself is never converted."),
          new AppFunctionParameterMetadata("preset", true, new AppFunctionStringTypeMetadata(true, "", null, null, null), "Recall a saved print preset by name BEFORE anything else in the call (the page's Preset ▸ pop-up). `get` lists them in `presets`."),
-         new AppFunctionParameterMetadata("name", true, new AppFunctionStringTypeMetadata(true, "", null, null, null), "save_preset / delete_preset: the preset's name. Saving stores the settings as they are after the other arguments of the same call, exactly like the page's Save Preset…"),
-         new AppFunctionParameterMetadata("printer", true, new AppFunctionStringTypeMetadata(true, "", null, null, null), "print: the destination printer by name (pe_page_setup `get` lists the installed ones in `printers`). A named — or the current — printer needs no panel."),
-         new AppFunctionParameterMetadata("to_pdf", true, new AppFunctionStringTypeMetadata(true, "", null, null, null), "print: write a PDF FILE instead of sending to a printer — the same NSPrintOperation, the same composite, scale, position, marks and conversions, saved to this path (must end in .pdf). This is the road a headless caller can verify. The app is SANDBOXED: a path outside what the user already granted it (a file opened by hand, or /tmp) is refused by the file system — /tmp always works.")
+         new AppFunctionParameterMetadata("name", true, new AppFunctionStringTypeMetadata(true, "", null, null, null), ACTION_SAVE_PRESET + " / " + ACTION_DELETE_PRESET + ": the preset's name. Saving stores the settings as they are after the other arguments of the same call, exactly like the page's Save Preset…"),
+         new AppFunctionParameterMetadata("printer", true, new AppFunctionStringTypeMetadata(true, "", null, null, null), ACTION_PRINT + ": the destination printer by name (pe_page_setup `get` lists the installed ones in `printers`). A named — or the current — printer needs no panel."),
+         new AppFunctionParameterMetadata("to_pdf", true, new AppFunctionStringTypeMetadata(true, "", null, null, null), ACTION_PRINT + ": write a PDF FILE instead of sending to a printer — the same NSPrintOperation, the same composite, scale, position, marks and conversions, saved to this path (must end in .pdf). This is the road a headless caller can verify. The app is SANDBOXED: a path outside what the user already granted it (a file opened by hand, or /tmp) is refused by the file system — /tmp always works.")
       }),
       new AppFunctionResponseMetadata(new ReferenceTypeMetadata("com.rf.flare.appfunctions.PeResult", false, ""), "")
    );
